A post carries two personal reactions, love and like, and each is stored as a flag beside a separate public count. Nothing ties the two together, so every screen that reacts to a tap has to update both by hand, and a repeated tap or reply can count the same person twice. Please give callers one operation per reaction that turns it on or off, keeps flag and count in step, never takes the count below zero and reports whether anything changed. Direct field access must keep working, and posts already serialized must stay readable.

The state I care about is two pairs. isliked is a public boolean with likecount = 0 declared right under it, and isMyLove is the matching flag for the love count held in loveNum. They are plain public fields, so writing one has no effect on the other. I read each flag as the current user's own reaction and each number as a total that includes it; the names suggest as much, but that is probably so rather than proven by the fields.

The weakness shows with a fresh object. isliked is false and likecount is 0. If a caller writes isliked = true and forgets the number, the post says it is liked by this user and by nobody in total. If the caller remembers likecount++ but the handler runs twice, the flag is still true while the number is 2. Both states are wrong, and nothing in the class helps a caller avoid them.

What I want is an operation that takes the wanted state, not a toggle. A toggle would undo itself when called twice, which is exactly the double tap or late reply I want to survive. With a target state, the first step is to compare it with the current flag: if they already agree, nothing is written and the result is false. Otherwise the flag takes the new value, the count moves by one in the matching direction, and the result is true, so a screen can decide whether it has anything to redraw.

The obvious home would be a pair of instance methods on MomentInfo. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so a new public method would make instances serialized before it unreadable. Whether anyone keeps such data on disk still has to be checked, but I would rather not depend on the answer. Declaring an explicit id now has the same drawback unless it equals the derived one, which I would have to obtain from the built class.

A nested type avoids the problem, since nested types are not part of that calculation, and ShareTab already sets the precedent of a nested enum here. So I add a Reaction enum with LOVE and LIKE and one public set method that takes the post and the wanted state. It touches only public fields, so the compiler has no reason to generate accessor methods on MomentInfo that would disturb the derived id. I also record the reason above the class declaration, because otherwise the next person will naturally move the method onto the class.

Working it through for LIKE: with isliked false and likecount 0, set with true gives isliked true, likecount 1 and returns true. The same call again returns false and leaves likecount at 1. Setting it to false brings back false and 0. For LOVE, a post may arrive with isMyLove true but loveNum 0, for instance if the total lags behind. A bare decrement would give -1; the floor keeps it at 0 while the flag still goes to false and the call returns true.

Existing users are unaffected. The fields keep their names, types and initial values, so MomentTitle, which extends MomentInfo, still inherits the same state, and MomentView still receives its List<MomentInfo> in showMoment. Code that assigns the fields directly, such as whatever fills a post from a response, can go on doing so; the comments on the two flags simply point later state changes to the paired operation. The operation does not guard against a null post, because there is no sensible result to report for one.

Tests should pin down, for each reaction, switching on, repeating the same state, switching off, and switching off from a count of 0. They should also check that LOVE leaves isliked and likecount alone and that LIKE leaves isMyLove and loveNum alone, since a crossed pair is the easiest slip in this code. Finally, comparing the class's derived serial version id before and after, through ObjectStreamClass, would confirm the reason for the nested enum.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private methods, among other
+ * things, and a new one would make instances serialized earlier unreadable. New behaviour
+ * therefore goes into nested types such as Reaction.
+ */
 public class MomentInfo implements Serializable, Cloneable {
 
     public int mTemplateId;
@@ -43,6 +48,10 @@
     public int commNum;
     public int shareNum;
 
+    /**
+     * Belongs together with loveNum. Use Reaction.LOVE to change it after loading, so that the
+     * flag and the count stay in step.
+     */
     public boolean isMyLove;
 
 
@@ -82,6 +91,10 @@
     public int referIsDelete;
     public long usercount;
 
+    /**
+     * Belongs together with likecount. Use Reaction.LIKE to change it after loading, so that the
+     * flag and the count stay in step.
+     */
     public boolean isliked;
     public int likecount = 0;
 
@@ -122,6 +135,36 @@
         REPLAY,
         SHORTVIDEO,
         LIVE//直播数据
+    }
+
+    /**
+     * A reaction that a post stores as a flag and a count: LOVE is isMyLove with loveNum, LIKE is
+     * isliked with likecount.
+     */
+    public enum Reaction {
+        LOVE,
+        LIKE;
+
+        /**
+         * Turns this reaction on or off and moves its count by one, never below 0. Returns false
+         * and changes nothing when the flag already has the wanted state.
+         */
+        public boolean set(MomentInfo info, boolean on) {
+            boolean current = this == LOVE ? info.isMyLove : info.isliked;
+            if (current == on) {
+                return false;
+            }
+
+            int step = on ? 1 : -1;
+            if (this == LOVE) {
+                info.isMyLove = on;
+                info.loveNum = Math.max(0, info.loveNum + step);
+            } else {
+                info.isliked = on;
+                info.likecount = Math.max(0, info.likecount + step);
+            }
+            return true;
+        }
     }
 
     @Override
